The simple message dialog can always be dismissed with the back button or by tapping outside it. For some messages the screen must not continue until the user has read the message and pressed OK. Callers have no way to ask for that. The option should be available when showing the dialog. It should survive the fragment being recreated, just as the title and message do. Existing calls that pass only a title and a message must keep behaving exactly as they do now, staying dismissible.

Today showDialog puts the title and message into a Bundle under TITLE_KEY and MESSAGE_KEY, attaches it as the fragment's arguments, and shows the fragment under the tag "SimpleDialog". onCreateDialog reads the two strings back, puts them into the inflated layout and adds a neutral OK button with an empty listener. Nothing in this path sets cancelability. The fragment therefore keeps the DialogFragment default, where back or a tap outside cancels the dialog. Nothing lets a caller turn that off.

The setting has to travel the same way the text does. If a caller sets it on the fragment instance and nothing records it in the arguments, it belongs to that one object and not to the request. The header comment states the design: the arguments carry everything onCreateDialog needs, so the dialog looks the same after recreation. I add a CANCELABLE_KEY next to the two existing keys and write a boolean under it in showDialog. In onCreateDialog I read it back with args.getBoolean(CANCELABLE_KEY, true). The default of true matters. A Bundle restored from arguments written before the key existed has no such entry, and it should still produce the old dismissible dialog.

There is an obvious alternative: call setCancelable on the MaterialAlertDialogBuilder next to setNeutralButton. I avoid it because a DialogFragment keeps its own cancelable flag and probably applies that to the dialog after onCreateDialog returns, which would override whatever the builder set. Calling the fragment's own setCancelable inside onCreateDialog only records the value while the dialog does not exist yet. The fragment then applies it to the dialog it gets back, and re-reading the argument on each recreation keeps it consistent. I still need to check this on the fragment library version the project uses.

For callers, I keep the existing three-argument showDialog with the same signature, and it delegates with cancelable set to true. DealActivity calls showDialog with the supplied fragment manager, a title and a message. That call compiles unchanged and still gets a dialog that back can dismiss. A new four-argument showDialog does the real work, and the tag "SimpleDialog" and the show call stay as they are. The public static key fields keep their names and values, so anything reading those keys is unaffected. The header comment currently says showDialog stores the title and message. Once the flag also goes into the arguments that is incomplete, so I extend it to mention the cancel setting.

Edge cases: a non-cancelable dialog must still close. The neutral OK button dismisses an alert dialog on its own, whatever the cancelable flag, so the empty listener is enough and OK remains the only way out. On an AlertDialog, cancelable false also stops outside taps from cancelling, so one flag covers both back and outside taps. Arguments are always set by showDialog, so args is never null on the normal path, and I add no new handling there.

Two examples. With showDialog(fm, "Deal", "Expired") the arguments today hold title "Deal" and message "Expired". Back cancels the dialog. After the change the same call also stores cancelable true, and back still cancels it. With showDialog(fm, "Deal", "Expired", false) the Bundle holds cancelable false, and onCreateDialog reads false and calls setCancelable(false). Back and outside taps now do nothing, and OK dismisses. After a rotation the recreated fragment reads false again from the same arguments.

A test should show the dialog through the three-argument form and check that isCancelable is true. It should then use the four-argument form with false, check that isCancelable is false and that the arguments carry false under CANCELABLE_KEY, and recreate the fragment to confirm the value survives. A further case should build the fragment with arguments lacking the key and confirm it falls back to cancelable.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled message with a single OK button. showDialog stores the title and message in the
- * fragment's arguments and shows it under the tag "SimpleDialog". onCreateDialog later reads them
- * back into an inflated layout, so the text survives the fragment being recreated.
+ * Shows a titled message with a single OK button. showDialog stores the title, the message and
+ * whether the dialog may be cancelled in the fragment's arguments and shows it under the tag
+ * "SimpleDialog". onCreateDialog later reads them back into an inflated layout, so the text and the
+ * cancel setting survive the fragment being recreated.
  */
 package nz.co.zenteto.ui;
 
@@ -22,6 +23,7 @@
 
     public static String MESSAGE_KEY = "message";
     public static String TITLE_KEY = "title";
+    public static String CANCELABLE_KEY = "cancelable";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,6 +42,11 @@
         TextView tvMessage = view.findViewById(R.id.tvMessage);
         tvMessage.setText(message);
 
+        // Arguments written without the flag lack the key, so default to the dialog being
+        // cancellable by back and outside taps. The fragment applies this to the dialog it gets back.
+        boolean cancelable = args.getBoolean(CANCELABLE_KEY, true);
+        setCancelable(cancelable);
+
         builder.setView(view);
         // The listener is empty, so pressing OK only dismisses the dialog, which alert dialog
         // buttons do by default.
@@ -53,9 +60,19 @@
     }
 
     public static void showDialog(final FragmentManager fragmentManager, final String title, final String message) {
+        showDialog(fragmentManager, title, message, true);
+    }
+
+    /**
+     * Shows the dialog like showDialog(FragmentManager, String, String). When cancelable is false the
+     * back button and taps outside the dialog do not dismiss it, so only OK closes it.
+     */
+    public static void showDialog(final FragmentManager fragmentManager, final String title, final String message,
+                                  final boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_KEY, title);
         bundle.putString(MESSAGE_KEY, message);
+        bundle.putBoolean(CANCELABLE_KEY, cancelable);
 
         SimpleMessageDialogFragment dialogFragment = new SimpleMessageDialogFragment();
         dialogFragment.setArguments(bundle);
